The thumbnail grid shows a cell for every spread, but tapping a cell does nothing, and the grid never marks the spread being read. Tapping a grid cell should open that spread, as tapping the strip does, and the grid should highlight the current spread.

The horizontal strip already works as navigation. Its item click listener passes the position straight to `customViewPager.setCurrentItem` and stores it in `Common.viewingPage`. Its adapter then paints the row matching `viewingPage` with `#00CCFF`. The grid has an adapter and the same number of cells as the strip, because `arrListThumbnails` holds one path per spread. But `gvFixedlayoutThumbnailGrid` gets no click listener, and `ThumbnailGridAdapter.getView` only decodes the image. So the grid panel is a picture of the book that cannot be used to move through it.

I treat the grid exactly like the strip. The cell position is the pager index, and it goes to both the pager and `Common.viewingPage`. In "ar" books the grid already reverses only the image lookup, the same way the strip does, so using the position directly keeps the two views consistent. After the jump I refresh both adapters so that both highlights move at once. For the grid I call the existing `updateThumbnailStatus`. I copy the strip's highlight test, `Common.viewingPage == position` with the same colour, into the grid's `getView`. I could build a separate navigation path through `navigatePage`, but it only steps by one spread, so it does not fit an arbitrary jump.

The positions always lie inside the pager's range. The grid count is the number of spreads, which equals the pager's `getCount`. Paging enablement and chrome visibility are left as they are, just as the strip's listener leaves them. A tap on the grid probably still reaches the activity's gesture detectors through `dispatchTouchEvent`, as strip taps do today, and I do not change that. A test should check that clicking grid position p sets the pager's current item and `Common.viewingPage` to p. It should also check that the grid cell at p, and only that cell, gets the highlight background.

Take a book with 7 TOC entries, which gives 4 spreads and 4 grid cells. Today, tapping cell 2 leaves the pager where it was and no cell is highlighted. With the change, the pager moves to spread 2 and `Common.viewingPage` becomes 2. Grid cell 2 and strip row 2 are both drawn with `#00CCFF`.

@@ -422,6 +422,19 @@
 			}
 		});
 
+		// Grid cells navigate the same way as the strip: the position is the pager index, and
+		// both adapters are refreshed so their highlights follow the new spread.
+		gvFixedlayoutThumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				customViewPager.setCurrentItem(position);
+				Common.viewingPage = position;
+				thumbnailListAdapter.notifyDataSetChanged();
+				updateThumbnailStatus();
+			}
+		});
+
 		// Each menu button shows its own flipper child, marks itself with the selected drawable
 		// and gives the other two a flat background colour.
 		ivFixedlayoutGridMenu.setOnClickListener(new View.OnClickListener() {
@@ -808,6 +821,11 @@
 			View thumbnailView = li.inflate(R.layout.view_fixedlalyout_thumbnail_grid, null);
 
 			ImageView ivThumbnailImage = (ImageView) thumbnailView.findViewById(R.id.ivThumbnailImage);
+
+			// Highlights the spread currently being viewed, as the strip does.
+			if (Common.viewingPage == position) {
+				ivThumbnailImage.setBackgroundColor(Color.parseColor("#00CCFF"));
+			}
 
 			Bitmap image;
 			// Reversed lookup for "ar" books; a missing file decodes to null and leaves the cell
